Replacing the dates of a date radio button group makes no attempt to keep the user's selection, and selecting a date the group does not hold yet is silently forgotten. Screens that refresh their dates, or set the selection first, can end up with the wrong date or none.

The selected date should stay selected when the new dates contain it, wherever it now sits, and come back if it is missing for a while. A requested date that is absent should be selected once dates containing it arrive, unless another choice is made first. Until then, only the date actually selected is reported.

The group ties a button to a date purely by position: getSelectedDate returns getValues() at the selected button index. That is fine while the dates stand still. In setValues, though, the array is swapped, the "values" event goes out and initializeRadioButtonGroup runs, and at no point does anything note which date was selected beforehand or try to select it again. Whatever the rebuild leaves selected is what the user gets.

Take dates 2001/03/01 and 2001/04/01 with the second button selected, then a refresh to 2001/04/01 and 2001/05/01. Today setValues does nothing to find 2001/04/01 in its new place at index 0. If the rebuild clears the selection, getSelectedDate returns null; if index 1 survives, it returns 2001/05/01, a date nobody picked. The second outcome is worse, because it looks like a valid answer.

The other half of the problem is in setSelectedDate. It loops over the current dates and selects the button of every one for which DateCompare gives 0. When none matches, the method simply ends. A form that calls setSelectedDate with 2001/05/01 and only afterwards supplies dates holding it gets no selection from that call. Both faults have the same root: the class knows positions but never remembers a date, so I want to solve them together.

My plan is to keep one extra piece of state, pendingDate, meaning a date that should be selected but has no button at present. setSelectedDate stores the request there and clears it once a button has been found. Before setValues swaps the array it stores the currently selected date there too, unless a request is already waiting, and after the rebuild restoreSelectedDate looks it up by value. In the refresh above that selects index 0, so getSelectedDate gives 2001/04/01; in the early request, 2001/05/01 is picked up when its dates arrive.

Restoring the old index would be simpler, but index 1 is exactly the wrong answer in that refresh. Always remembering the last date passed to setSelectedDate is also tempting, but it becomes stale as soon as the user clicks another button. With pendingDate filled only while something is truly outstanding, the selected button remains the source of truth. I leave getSelectedDate reporting only the selected button, since returning a waiting date would contradict what is on screen.

A waiting request must not override a later choice, so fireValueChanged drops it. That method probably runs whenever the superclass sees the selection change, which covers clicks. The rebuild itself may raise the same notification, and that is not a choice by anyone. Hence the replacingValues flag: while it is set, neither fireValueChanged nor a matching setSelectedDate clears the pending date. The flag goes back to its former value in a finally block, so an exception from a listener cannot leave it stuck, and a listener that calls setValues again does not switch it off for the outer call.

The "values" event goes out before the rebuild, and I keep that order. A listener that calls setSelectedDate from inside it therefore works against the old buttons. Because its date now stays in pendingDate until the rebuild is over, the listener's request is the one applied to the new buttons. If it passes null, the pending date is dropped and nothing is restored afterwards.

There can be two dates in play: one requested but absent, and one still shown as selected. If the replacement contains the shown date but still lacks the requested one, dropping the shown selection would be a pity. So restoreSelectedDate tries the requested date first, falls back to the shown one, and then puts the request back, because selecting the fallback probably passes through fireValueChanged and clears it. An empty replacement works the same way: neither date matches, the wanted one stays pending, and the next set of dates can bring it back.

The matching loop moves into selectDate, which reports whether it selected a button, but its rules stay. Every match is selected in turn, so with duplicates the last one wins, and a restored selection may move to the last duplicate while the date stays equal. Exceptions are still swallowed; the result turns true only after a button has been selected, so a date whose button cannot be reached counts as not found. The remembered date has to be read before values is assigned, and the old array reference even earlier, so the event still carries the same old value.

Two things remain to be checked. Restoring goes through the ButtonGroup, so listeners probably see an additional "selectedDate" event after a replacement, which is right since the selection has been set again. And if the rebuild preselects a button by itself, that date is carried forward like a chosen one. Someone who alters the current array in place and passes it back gets the altered date at the selected index, because the earlier value is no longer there to read.

Tests should pin down the moved date in the refresh above, the early request, and an empty array followed by dates that contain the former selection. They should also request an absent date, select another button and then supply the absent date, expecting the later choice to hold. A last case should replace the dates while both a shown and a missing date exist, checking that the shown one stays and the missing one is selected when it finally arrives.

@@ -1,7 +1,8 @@
 /*
  * Pairs each radio button, by index, with a Date so the selected date is values[selected button
- * index]. Replacing the dates fires a "values" property change and then rebuilds the buttons. Both
- * constructors seed the same three sample dates.
+ * index]. Replacing the dates fires a "values" property change, rebuilds the buttons and then
+ * selects the previously selected date again, wherever it now sits. A date that has no button yet
+ * is kept until dates containing it arrive. Both constructors seed the same three sample dates.
  */
 package com.ibm.vap.beans.swing;
 
@@ -21,6 +22,17 @@
    * The array is package-visible and may be null, which getValues replaces with an empty array.
    */
   Date values[];
+
+  /**
+   * The date to select as soon as values contains it, or null when nothing is outstanding.
+   */
+  private Date pendingDate;
+
+  /**
+   * True while setValues swaps the dates and rebuilds the buttons. Selection changes seen in that
+   * time do not discard the pending date.
+   */
+  private boolean replacingValues;
 
   /**
    * Constructor
@@ -50,6 +62,9 @@
 
   protected void fireValueChanged()
   {
+    // A new choice replaces any date that was still waiting for its button.
+    if(!replacingValues)
+      pendingDate = null;
     // A null old value makes the event fire even when the date is unchanged.
     firePropertyChange("selectedDate", null, getSelectedDate());
   }
@@ -58,7 +73,8 @@
   {
     try
     {
-      // This returns null when no button is selected or the index falls outside values.
+      // This returns null when no button is selected or the index falls outside values. A pending
+      // date is not reported, because no button shows it.
       return getValues()[getSelectedRadioButtonIndex()];
     }
     catch(Exception ex)
@@ -74,8 +90,47 @@
     return values;
   }
 
+  /**
+   * Selects the pending date after the buttons were rebuilt. If it is still missing, the date that
+   * was shown before is selected instead and the pending date goes on waiting.
+   */
+  private void restoreSelectedDate(Date shownDate)
+  {
+    Date wantedDate = pendingDate;
+    if(wantedDate == null)
+      return;
+    if(selectDate(wantedDate))
+    {
+      if(!replacingValues)
+        pendingDate = null;
+    }
+    else
+    {
+      if(shownDate != null)
+        selectDate(shownDate);
+      // Selecting the shown date may have discarded the pending one.
+      pendingDate = wantedDate;
+    }
+  }
+
+  /**
+   * Selects the button of the given date. If there is none, the selection stays as it is and the
+   * date is selected once setValues supplies it, unless another choice is made first.
+   */
   public void setSelectedDate(Date d)
   {
+    pendingDate = d;
+    // While the dates are being replaced the request must outlive the old buttons.
+    if(selectDate(d) && !replacingValues)
+      pendingDate = null;
+  }
+
+  /**
+   * Returns true if a button was selected for the date.
+   */
+  private boolean selectDate(Date d)
+  {
+    boolean found = false;
     try
     {
       // Every matching date selects its button in turn, so the last match wins. Exceptions are
@@ -86,21 +141,38 @@
         {
           // Selection goes through the ButtonGroup, so any previously selected button is cleared.
           getButtonGroup().setSelected(getRadioButton(i).getModel(), true);
+          found = true;
           repaint();
         }
         i++;
       }
     }
     catch(Exception exc1) {}
+    return found;
   }
 
   public void setValues(Date aDate[])
   {
     Date date[] = values;
-    values = aDate;
-    firePropertyChange("values", date, aDate);
-    // The event fires before the buttons are rebuilt, so listeners run while the old buttons are
-    // still in place.
-    initializeRadioButtonGroup();
+    // The selected date must be read while values still holds the dates of the old buttons.
+    Date shownDate = getSelectedDate();
+    if(pendingDate == null)
+      pendingDate = shownDate;
+    boolean nested = replacingValues;
+    replacingValues = true;
+    try
+    {
+      values = aDate;
+      firePropertyChange("values", date, aDate);
+      // The event fires before the buttons are rebuilt, so listeners run while the old buttons are
+      // still in place.
+      initializeRadioButtonGroup();
+    }
+    finally
+    {
+      // A listener may call setValues again, so the outer call keeps its own state.
+      replacingValues = nested;
+    }
+    restoreSelectedDate(shownDate);
   }
 }
